The profile page's presenter trusts every response body to parse into a usable result. If a body comes back empty or malformed, the callback probably crashes on the parsed result instead of telling the view the request failed. Failure toasts use the server's msg as it stands, so a blank msg shows an empty toast. A failed un-collect is reported as "收藏失败", the same text as a failed collect. An unreadable body should be handled exactly like a non-OK result. Failure toasts should always carry readable text that matches the action the user tried.

Every callback in this presenter follows the same pattern. It calls HSON.parse on the body with an anonymous TypeToken and then reads result.isOk() directly. In the DataCallback handlers the parse happens before checkNotNull(). In the SimpleDataCallback handlers it happens inside that check. Either way, nothing stands between the parse and the dereference of result. If HSON is backed by a Gson-style parser, an empty body probably comes back as null, and a body that is not the expected JSON probably throws a syntax exception. In both cases the callback dies inside the network layer's thread handoff. The view is left waiting, and a progress dialog may stay on screen.

Take applyPermissionToLook. It calls showProgress("正在申请...") before the request. If the body is empty, result.isOk() throws before hideProgress() is reached, so the dialog never closes. The same happens in changeCollectionStatus. For the data queries the symptom is quieter but just as real. queryUserPhotos never calls queryUserPhotoCallback, and checkPermission never answers through queryApplyStatusBack or queryVipStatusBack. The page therefore never learns that the permission check ended. The header comment says every DataCallback handler reports a non-OK result or a failed request to the view, but an unreadable body is neither of those and falls through the gap.

My fix is to treat "could not read the body" the same as "server said no". I will add a small private generic helper in the presenter that wraps HSON.parse in a try/catch and returns null when parsing throws. A second helper, isOk, is true only for a non-null result whose isOk() holds. Each callback then swaps its direct parse for the helper and its result.isOk() for isOk(result). The existing else branches then cover the new case on their own. queryApplyStatusBack gets (false, false), queryVipStatusBack gets (false, -1), queryUserPhotoCallback gets null, onUserExtendsInfoCallback gets (false, null), and the two progress-driven methods hide their progress and show a failure toast. No new view method is needed, and every view contract stays as it is.

I considered wrapping each parse in its own try/catch inline. That would repeat the same six lines eight times for one idea. A single helper keeps the rule in one place. The helper takes the same anonymous TypeToken the callbacks already build, so each call site changes one identifier and nothing else. The generic signature ties the TypeToken's type argument to the returned Result, so Result<List<PictureDTO>> and Result<Boolean> still come back typed, and the call sites need no casts.

The second weakness is the failure text. applyPermissionToLook and changeCollectionStatus pass result.msg straight to showFailedToast on a non-OK result. If the server leaves msg null or empty, the user sees a blank toast, or whatever the toast helper does with null. Each method already owns a local failure text for the request-failure path, "申请失败" and "收藏失败". I will add a third helper, failureMessage, that returns the server's msg when it has visible text and the given fallback otherwise, which also covers a null result. The server's own message still wins whenever it says something, so texts users see today do not change in that case.

changeCollectionStatus also has a mismatch of its own. The selected flag already picks the progress label, "取消收藏..." or "正在收藏...", but the onFailed toast always says "收藏失败". That tells the user a collect failed when they were actually trying to cancel one. Since selected is already in hand, I will pick the failure text from it once, as a local final String, with "取消收藏失败" for true and "收藏失败" for false. Both the onFailed path and the non-OK fallback will use it. Keeping it in a local also means the signature stays as it is, because the anonymous callback captures the final local rather than the parameter. The method comment currently says selected only picks the progress label. After this change that is false, so the comment has to be rewritten.

applyPermissionToLook has a success toast that shows result.msg on an OK result. I will leave that alone. This task is about failures, and an OK result with a blank message is a separate question about success wording.

queryUserCollectionStatus has one more dereference that can fail. It takes list.get(0) and reads bean.favoriteStatus. A JSON array holding a null first element would throw there. That method is a SimpleDataCallback whose rule is no view call unless everything is fine, so the right behaviour is to skip the call when the first element is null. I will add that check next to the existing empty-list check and extend the comment to mention it.

There are edge cases to pin down. If parsing succeeds but the envelope is OK with null data, the callbacks behave exactly as now. I am not touching result.data handling. That keeps queryApplyStatusBack(true, result.data) and the others unchanged for well-formed responses, whether or not the view copes with a null data field. The "200301".equals(result.msg) comparison in queryUserExtendsInfo is untouched and only runs once isOk(result) is true, so result is non-null there. queryUserPhotoNumber stays silent on failure because it is a SimpleDataCallback. Its only change is that an unreadable body now returns quietly instead of throwing.

Here is a concrete example. Suppose queryUserPhotos receives an empty body. Today, if HSON returns null, result.isOk() throws a NullPointerException and queryUserPhotoCallback is never called. With the change, parseResult returns null, isOk(null) is false, and the view gets queryUserPhotoCallback(null), the same signal as a failed request. The fragment's call with true, 3 and "0" would then get its usual empty-state handling instead of hanging.

A second example: changeCollectionStatus is called with selected true, and the server answers non-OK with msg "". Today the progress label reads "取消收藏...", showFailedToast("") shows an empty toast, and hideProgress() runs. With the change, failureMessage finds the blank msg and returns "取消收藏失败", so the toast reads that, and hideProgress() still follows. If the same call fails at the network level, the toast changes from "收藏失败" to "取消收藏失败". With selected false, every text stays what it is today.

The order of view calls does not change anywhere. applyPermissionToLook still toasts before hideProgress on the success path and hides before toasting on onFailed, and changeCollectionStatus keeps its order too. The progress comment in applyPermissionToLook still holds, but its last sentence about the toast text must now say that a blank server msg on a non-OK result falls back to "申请失败". The comments in checkPermission and queryUserPhotos list which cases give the failure value, so they gain "an unreadable body" as well. The class header gets one sentence stating the new rule.

The behaviour a test should cover is easy to state. Feed each DataCallback an empty body and a non-JSON body, and expect the same view call as for a non-OK result, with no exception. Feed the two toast methods a non-OK result with null msg, empty msg and whitespace msg, and expect the local fallback. With a real msg, expect that msg. For changeCollectionStatus, check both values of selected on onFailed. For queryUserCollectionStatus, a list whose first element is null should produce no onCollectionStatusQueryCallback call.

@@ -4,8 +4,9 @@
  * callback parses the JSON body with HSON into a typed Result and then reports to the view. Every
  * callback touches the view only after checkNotNull() passes. Every DataCallback handler also
  * reports a non-OK result or a failed request to the view, while the SimpleDataCallback handlers
- * call the view only on an OK result. Inside the callbacks, the parameter id is the callback's own
- * request id and shadows the outer id argument.
+ * call the view only on an OK result. A body that is empty or cannot be parsed counts as a non-OK
+ * result, and a failure toast falls back to a local text when the server's msg is blank. Inside the
+ * callbacks, the parameter id is the callback's own request id and shadows the outer id argument.
  */
 package com.belvono.app.module.home.presenter;
 
@@ -68,13 +69,13 @@
             getDataProvider().queryApplyLookPermission(destAccount, new DataCallback() {
                 @Override
                 public void onSuccess(int id, String body) {
-                    Result<Boolean> result = HSON.parse(body, new TypeToken<Result<Boolean>>() {
+                    Result<Boolean> result = parseResult(body, new TypeToken<Result<Boolean>>() {
                     });
                     if (checkNotNull()) {
                         // On an OK result the second argument is result.data as the server sent
-                        // it; a non-OK result and a failed request both give the view (false,
-                        // false).
-                        if (result.isOk()) {
+                        // it; a non-OK result, an unreadable body and a failed request all give the
+                        // view (false, false).
+                        if (isOk(result)) {
                             getView().queryApplyStatusBack(true, result.data);
                         } else {
                             getView().queryApplyStatusBack(false, false);
@@ -94,13 +95,13 @@
             getDataProvider().queryUserVipStatus(new DataCallback() {
                 @Override
                 public void onSuccess(int id, String body) {
-                    Result<Integer> result = HSON.parse(body, new TypeToken<Result<Integer>>() {
+                    Result<Integer> result = parseResult(body, new TypeToken<Result<Integer>>() {
                     });
                     if (checkNotNull()) {
                         // On an OK result the view gets the Integer result.data; -1 is passed for
-                        // both non-OK and failed requests, and the first flag tells those apart
-                        // from a real answer.
-                        if (result.isOk()) {
+                        // non-OK results, unreadable bodies and failed requests, and the first flag
+                        // tells those apart from a real answer.
+                        if (isOk(result)) {
                             getView().queryVipStatusBack(true, result.data);
                         } else {
                             getView().queryVipStatusBack(false, -1);
@@ -126,9 +127,9 @@
             @Override
             public void onSuccess(int id, String body) {
                 if (checkNotNull()) {
-                    Result<PhotoCountDTO> result = HSON.parse(body, new TypeToken<Result<PhotoCountDTO>>() {
+                    Result<PhotoCountDTO> result = parseResult(body, new TypeToken<Result<PhotoCountDTO>>() {
                     });
-                    if (result.isOk()) {
+                    if (isOk(result)) {
                         getView().setUserPhotoNumber(result.data);
                     }
                 }
@@ -139,15 +140,15 @@
     @Override
     public void queryUserPhotos(String id, boolean isPublic, int pageSize, String since) {
         // isPublic, pageSize and since go to the provider in that order; a null list given to
-        // queryUserPhotoCallback marks both a non-OK result and a failed request.
+        // queryUserPhotoCallback marks a non-OK result, an unreadable body and a failed request.
         getDataProvider().queryUserPhotos(id, isPublic, pageSize, since, new DataCallback() {
             @Override
             public void onSuccess(int id, String body) {
-                Result<List<PictureDTO>> result = HSON.parse(body, new TypeToken<Result<List<PictureDTO>>>() {
+                Result<List<PictureDTO>> result = parseResult(body, new TypeToken<Result<List<PictureDTO>>>() {
                 });
 
                 if (checkNotNull()) {
-                    if (result.isOk()) {
+                    if (isOk(result)) {
                         getView().queryUserPhotoCallback(result.data);
                     } else {
                         getView().queryUserPhotoCallback(null);
@@ -167,19 +168,20 @@
     @Override
     public void applyPermissionToLook(String id) {
         // The progress shown here is hidden in both callback paths, inside the checkNotNull guard:
-        // on success after the toast, on failure before it. On success and on a non-OK result, the
-        // toast text is the server's msg.
+        // on success after the toast, on failure before it. On success the toast text is the
+        // server's msg; on a non-OK result or an unreadable body it is the server's msg, or
+        // "申请失败" when that msg is blank.
         getView().showProgress("正在申请...");
         getDataProvider().applyPermissionToLook(id, new DataCallback() {
             @Override
             public void onSuccess(int id, String body) {
-                Result<Integer> result = HSON.parse(body, new TypeToken<Result<Integer>>() {
+                Result<Integer> result = parseResult(body, new TypeToken<Result<Integer>>() {
                 });
                 if (checkNotNull()) {
-                    if (result.isOk()) {
+                    if (isOk(result)) {
                         getView().showSuccessToast(result.msg);
                     } else {
-                        getView().showFailedToast(result.msg);
+                        getView().showFailedToast(failureMessage(result, "申请失败"));
                     }
                     getView().hideProgress();
                 }
@@ -197,20 +199,21 @@
 
     @Override
     public void changeCollectionStatus(String id, boolean selected) {
-        // selected only picks the progress label: true shows the cancel-collection text and false
-        // the collecting text. Only id is sent, so the new state the view receives comes from the
-        // server in result.data.
+        // selected picks the progress label and the failure text: true shows the cancel-collection
+        // texts and false the collecting texts. Only id is sent, so the new state the view receives
+        // comes from the server in result.data.
         getView().showProgress(selected ? "取消收藏..." : "正在收藏...");
+        final String failedText = selected ? "取消收藏失败" : "收藏失败";
         getDataProvider().changeCollectionStatus(id, new DataCallback() {
             @Override
             public void onSuccess(int id, String body) {
-                Result<Boolean> result = HSON.parse(body, new TypeToken<Result<Boolean>>() {
+                Result<Boolean> result = parseResult(body, new TypeToken<Result<Boolean>>() {
                 });
                 if (checkNotNull()) {
-                    if (result.isOk()) {
+                    if (isOk(result)) {
                         getView().onCollectionStatusCallback(result.data);
                     } else {
-                        getView().showFailedToast(result.msg);
+                        getView().showFailedToast(failureMessage(result, failedText));
                     }
                     getView().hideProgress();
                 }
@@ -220,7 +223,7 @@
             public void onFailed(int id, Call call, Exception e) {
                 if (checkNotNull()) {
                     getView().hideProgress();
-                    getView().showFailedToast("收藏失败");
+                    getView().showFailedToast(failedText);
                 }
             }
         });
@@ -228,19 +231,21 @@
 
     @Override
     public void queryUserCollectionStatus(String id) {
-        // Only the first CommunityDTO of the returned list is read. An empty or null list, or a
-        // non-OK result, produces no view call at all.
+        // Only the first CommunityDTO of the returned list is read. An empty or null list, a null
+        // first element, a non-OK result or an unreadable body produces no view call at all.
         getDataProvider().queryUserCollectionStatus(id, new SimpleDataCallback() {
             @Override
             public void onSuccess(int id, String body) {
                 if (checkNotNull()) {
-                    Result<List<CommunityDTO>> result = HSON.parse(body, new TypeToken<Result<List<CommunityDTO>>>() {
+                    Result<List<CommunityDTO>> result = parseResult(body, new TypeToken<Result<List<CommunityDTO>>>() {
                     });
-                    if (result.isOk()) {
+                    if (isOk(result)) {
                         List<CommunityDTO> list = result.data;
                         if (list != null && list.size() > 0) {
                             CommunityDTO bean = list.get(0);
-                            getView().onCollectionStatusQueryCallback(bean.favoriteStatus);
+                            if (bean != null) {
+                                getView().onCollectionStatusQueryCallback(bean.favoriteStatus);
+                            }
                         }
                     }
                 }
@@ -253,11 +258,11 @@
         getDataProvider().queryUserExtendsInfo(id, new DataCallback() {
             @Override
             public void onSuccess(int id, String body) {
-                Result<User> result = HSON.parse(body, new TypeToken<Result<User>>() {
+                Result<User> result = parseResult(body, new TypeToken<Result<User>>() {
                 });
 
                 if (checkNotNull()) {
-                    if (result.isOk()) {
+                    if (isOk(result)) {
                         // The flag is true only when result.msg equals the literal code compared
                         // here. An OK result with any other msg still passes result.data, but with
                         // false.
@@ -276,4 +281,34 @@
             }
         });
     }
+
+    /**
+     * Parses a response body into a Result, returning null instead of throwing when the body is
+     * empty or is not the JSON the TypeToken describes; callers treat null like a non-OK result.
+     */
+    private static <T> Result<T> parseResult(String body, TypeToken<Result<T>> typeToken) {
+        try {
+            return HSON.parse(body, typeToken);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a parsed Result whose isOk() holds.
+     */
+    private static boolean isOk(Result<?> result) {
+        return result != null && result.isOk();
+    }
+
+    /**
+     * The server's msg for a failed Result, or fallback when there is no Result or its msg is
+     * null or blank, so a failure toast never shows empty text.
+     */
+    private static String failureMessage(Result<?> result, String fallback) {
+        if (result == null || result.msg == null || result.msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return result.msg;
+    }
 }
